The label-index configuration is fetched once and then served from memory for as long as the process lives. A game session can run for hours, so a changed fallback configuration, including its download url, is never picked up until the app restarts. Once the configuration is more than half an hour old, a load should cause a newer one to be fetched for later use. Callers must still get an immediate answer from what is already held, and a failed or incomplete refresh must never lose the working configuration. Occasional extra requests are acceptable.

Today load has two outcomes. If cachedLabelConfig is non-null, it hands that object to the callback and returns. Otherwise it posts a request and, on success, stores fallbackArgs in the static field. Nothing in the first branch looks at how old the object is, so the first non-null configuration ends all further requests. For a short-lived process that is harmless, but this SDK sits inside games that can stay open for a long time, and the configuration carries values the server may want to change.

The url is the value that matters most. ActionHandler reads it straight from LabelIndexLoader.cachedLabelConfig when it starts a download, so a stale object there means a stale download address. That direct read also sets a hard constraint: the caller dereferences the field with no null check, so once the field holds something, a refresh must never set it back to null.

The obvious approach is to treat an old cache as empty and fall through to the request. I reject it because of how the response handler behaves: only a successful result reaches the callback. A caller that gets an immediate answer today would then wait on the network, and with the network down it would hear nothing at all, although a usable configuration is in memory. So I answer from the cache first, exactly as now, and start the refresh afterwards. The caller who triggers the refresh still sees the old value; the next one after the response sees the new one. For a configuration that changes rarely, being one call late is a fair price.

To decide when a refresh is due I record the time at the start of each request, not on its success. That one timestamp does two jobs. While a refresh is in flight, further loads find it recent and do not pile up more requests, so I need no separate in-progress flag that could stay set if a response never came. After a failure the next attempt waits another interval, so an offline device does not send a request on every load. The cost is that a failed refresh keeps the old value for at least another thirty minutes, which is no worse than keeping it forever. I use System.nanoTime because a change to the wall clock cannot disturb it; on a sleeping device it may pause, which only delays a refresh.

The response handler needs one correction before it can serve refreshes. It assigns fallbackArgs to the cache without checking it, and a successful body without fallback_args leaves that null. On a first load this just keeps the cache empty, but on a refresh it would wipe a good object. I store the value only when it is non-null, and still pass the callback whatever this response held, null included, so a first load reports what it reports today. The same check helps when two first loads overlap and the later response lacks the object: the cache now keeps the earlier one.

Take a first load at minute 0 that returns url A, with the server switching to B at minute 20. A load at minute 45 gives A under the present lines and sends nothing, and so does every later load. Under the new lines minute 45 also gives A immediately, then a request goes out; once B arrives, a load at minute 46 gives B. If the minute 45 request fails instead, A stays, and the first load from minute 75 onwards tries again.

The order inside the cached branch matters too. The age check runs after the callback, so if the callback itself calls load, the inner call starts the refresh and the outer one finds the timestamp fresh. Callers should also know that two loads far apart may now receive different objects. The fields stay unsynchronised, as the cache already is; if loads came from several threads, the worst I expect is a duplicate refresh.

A test should pin down that a load within the interval sends no request, that an overdue load answers synchronously with the old object and sends exactly one request, and that a later load returns the new object. It should also cover a failed refresh and a successful one without fallback_args, both of which must leave the cached object in place, and a first load without fallback_args, which must still deliver null and request again next time. The timestamp has to be moved back for these cases, probably through reflection since it is private.

@@ -1,7 +1,8 @@
 /*
  * Fetches the label-index configuration and keeps its fallback_args object in a static cache
- * shared by all callers. Once filled, the cache answers later calls synchronously without a
- * request.
+ * shared by all callers. Once filled, the cache answers later calls synchronously. A call that
+ * finds the last request too long ago also starts a refresh in the background, whose outcome is
+ * only seen by later calls.
  */
 package cn.m4399.operate;
 
@@ -17,15 +18,41 @@
 import org.json.JSONObject;
 
 public class LabelIndexLoader {
+    // Minimum time between the last request and a background refresh: 30 minutes.
+    private static final long REFRESH_INTERVAL_NANOS = 30L * 60 * 1000000000;
+
+    // Never goes back to null once filled; other classes read it directly.
     static JSONObject cachedLabelConfig;
+    // System.nanoTime() at the start of the latest request, whatever its outcome.
+    private static long lastRequestNanos;
 
     public static void load(final ResultCallback<JSONObject> callback) {
-        // A cached value is handed back directly with no network call, and every caller receives
-        // the same object.
+        // A cached value is handed back directly, however old it is, and every caller receives
+        // the same object until a refresh replaces it.
         if (cachedLabelConfig != null) {
             callback.onResult(new Result<>(Result.SUCCESS, cachedLabelConfig));
+            // Checked after the callback, so that a load made inside it does not refresh twice.
+            if (System.nanoTime() - lastRequestNanos >= REFRESH_INTERVAL_NANOS) {
+                refresh();
+            }
             return;
         }
+
+        request(callback);
+    }
+
+    private static void refresh() {
+        request(new ResultCallback<JSONObject>() {
+            @Override
+            public void onResult(Result<JSONObject> result) {
+                // Nobody waits for a refresh; request() has already updated the cache.
+            }
+        });
+    }
+
+    private static void request(final ResultCallback<JSONObject> callback) {
+        // Stamped before sending, so a pending or failed request also holds off the next refresh.
+        lastRequestNanos = System.nanoTime();
 
         Map<String, String> params = SdkProvider.getInstance().getDeviceParams();
         params.put("key", "sdk_enter_default");
@@ -39,10 +66,14 @@
                     @Override
                     public void onResult(Result<LabelIndexParser> result) {
                         // Failed requests never reach the callback. If fallback_args was absent,
-                        // the cache stays null and the next load requests again.
+                        // the cache keeps what it holds; while that is null, the next load
+                        // requests again.
                         if (result.isSuccess()) {
-                            cachedLabelConfig = result.getData().fallbackArgs;
-                            callback.onResult(new Result<>(Result.SUCCESS, cachedLabelConfig));
+                            JSONObject loaded = result.getData().fallbackArgs;
+                            if (loaded != null) {
+                                cachedLabelConfig = loaded;
+                            }
+                            callback.onResult(new Result<>(Result.SUCCESS, loaded));
                         }
                     }
                 });
